After a dealer is saved or removed as a search, the saved state only changes once the list of saved searches has been fetched again, so the screen lags behind a change that already succeeded. Show the new state as soon as the server confirms it, without later lookups reading an outdated list.

Once `createSavedSearchUseCase` or the delete mutation succeeds, the outcome is known. Even so, both branches call `updateSavedSearchCounterUseCase()` first and set `savedSearched` only after it returns. According to the comment in the save branch, that call fetches the list again, so it probably suspends for a network round trip. Observers wait for that trip although it cannot change the value they are about to receive.

Simply swapping the two statements is not enough. The list being refreshed is the one that `findSavedSearchUseCase` reads. If the user saves and then quickly removes, the lookup could still see the old list, get an empty `id` and return without deleting anything. I therefore run the refresh in its own `Job`, kept in `listRefresh`, and both lookups join it before they read. The wait moves from every successful change to only those lookups that overlap a refresh. `DealerPageActivity` calls the same three methods as before and only sees the state arrive earlier.

Two ordering details matter. The refresh starts before the value is set, because setting it can run an observer synchronously, and a lookup made from that observer must already find the job to join. Each refresh also joins the previous one, since a save can now follow a removal whose refresh is still running, and an older response should not overwrite a newer list. `viewModelScope` runs on the main thread, so `listRefresh` needs no locking.

Take filters `listOf("dealer" to "42")`, a successful create and a refresh that is held open. Today `isSavedSearched` keeps its earlier value, for example `false`, until the refresh completes; with the new code it becomes `true` while the refresh is still held. A test should pin that down for saving and the matching `false` for removing. It should also check that `removeSavedSearch`, called during the held refresh, does not invoke the find use case until the refresh is released.

@@ -13,6 +13,7 @@
 import com.belvibex.savedsearch.domain.UpdateSavedSearchCounterUseCase
 import com.belvibex.savedsearch.impl.SavedSearchDeleteMutation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +30,11 @@
     private val savedSearched = MutableLiveData<Boolean>()
     val isSavedSearched: LiveData<Boolean> = savedSearched
 
+    private var listRefresh: Job? = null
+
     fun isSavedSearchRequest(filters: List<Pair<String, String>>) {
         viewModelScope.launch {
+            listRefresh?.join()
             savedSearched.value = findSavedSearchUseCase(filters).id.isNotEmpty()
         }
     }
@@ -43,8 +47,7 @@
         viewModelScope.launch {
             val created = createSavedSearchUseCase(CreateSavedSearchParameter("", filters, ""))
             if (created.isSuccess) {
-                // The list the next find reads from is fetched again, so it holds the new one.
-                updateSavedSearchCounterUseCase()
+                refreshList()
                 savedSearched.value = true
             }
         }
@@ -52,13 +55,26 @@
 
     fun removeSavedSearch(filters: List<Pair<String, String>>) {
         viewModelScope.launch {
+            listRefresh?.join()
             val savedSearch = findSavedSearchUseCase(filters)
             if (savedSearch.id.isEmpty()) return@launch
             val result = apolloClient.runMutation(SavedSearchDeleteMutation(savedSearch.id, savedSearch.atlasId))
             if (result is Result.Success && result.data.viewer?.savedSearches?.delete?.success == true) {
-                updateSavedSearchCounterUseCase()
+                refreshList()
                 savedSearched.value = false
             }
         }
     }
+
+    /**
+     * Fetches the list the finds read from again, without holding up the caller. Finds wait for it,
+     * so they see the latest change.
+     */
+    private fun refreshList() {
+        val previous = listRefresh
+        listRefresh = viewModelScope.launch {
+            previous?.join()
+            updateSavedSearchCounterUseCase()
+        }
+    }
 }
